When new data arrives for an edit list that is already on screen, the list loses the user's place. The rebuilt list starts at the scroll position saved before the screen was recreated, or at the top if nothing was saved, no matter how far the user has scrolled since. People working through a long form are thrown somewhere else on each update. An update should leave the list where the user has it, including at the very top. The first list after the screen is created should still start at the saved position.

On every ListSuccess the handler empties `adapter.parent` with `parent.removeAllViews()` and builds a new `SavedScrollView` for the items. The only position the new view can start from is the one read with `scrollView.savedInstanceBundle?.getInt(scrollView.key, 0)`. If that value is above 0, the view is made INVISIBLE and a `ScrollLayoutListener` is registered with the position. Otherwise nothing is restored and the list starts at the top.

That is right for the first list after the screen is recreated, because there is no earlier view to ask. It is wrong for every later list. By then a scroll view exists in `parent` and knows exactly where the user is, but it is dropped without anyone reading its `scrollY`. The cause is that the code treats each ListSuccess as if it were the first one.

Two inputs show the effect. Suppose the bundle holds 480, the user scrolls on to 1200, and a second ListSuccess arrives. Today the value read is 480 again, so the list jumps back by 720 pixels. If there is no bundle at all and the user is at 1200, the read gives null, the restore is skipped, and the list lands at 0. After the change both cases register the listener with 1200. This assumes that nothing else refreshes the bundle between the two events, which is probably so, and the handler should not depend on it either way.

The remedy is to read the old view's position before the children are removed and to prefer it over the saved one. The reading has to come before `parent.removeAllViews()`, since afterwards the old scroll view can no longer be found through `parent`. I look it up with `findViewById` and `R.id.z_platform_edit_list_scroll_view`, the id that the list's scroll view has to carry for this to work. If no such view exists, the result is null, and null means that this is the first list in this parent.

The difference between null and 0 matters. A user who has scrolled back to the top has a current position of 0, and that is a real answer. If I treated 0 as unknown, a list with 480 in the bundle would jump from the top down to 480 on the next update, which is the same fault in another form. So the fallback is written with the elvis operator on a nullable Int, and only a missing view leads to the saved position. With 0 as the current position, the restore step returns early and the new view stays at the top.

There is a trap in trusting `scrollY` alone. A freshly built view with a position to restore is hidden until a global layout has happened, and until then its `scrollY` is still 0. If a second ListSuccess arrives in that gap, a plain reading would give 0 and the saved 480 would be lost. Today this case works, because the bundle is simply read again, so I must not break it.

I therefore keep the last requested position in a private field and use it whenever the old scroll view is not VISIBLE. In the example, the first list requests 480 and hides its view, and the second list finds that view hidden and requests 480 again. The visibility check fits, because the restore step hides the view in exactly the cases where a position is pending. It relies on `ScrollLayoutListener` making the view visible once it has scrolled. It probably does, since otherwise a restored list would never appear, but it is worth checking.

The field lives on the handler. `EditListFragment` passes a `DataStateHandler(this)` to its subscription on `viewModel.dataErrors`, so the value lasts as long as that handler does. A stale value cannot leak into a new screen view, because the field is read only when a hidden scroll view is found inside the current parent. A new parent contains no such view, so the lookup gives null and the saved position is used.

One alternative is to write the current position into `savedInstanceBundle` before rebuilding, and leave the restore code alone. That would be shorter, but it changes saved state that the scroll view keeps under its own `key`, and it fails when the bundle is null, which is one of the two cases I want to mend. Another is to keep the old scroll view and swap only its content. That is attractive, but the comment above `parent.removeAllViews()` says that the body is deliberately rebuilt from scratch, and changing that would affect far more than the scroll position. Anchoring on the top item instead of a pixel offset would cope with rows inserted above it, but it needs a stable link from items to views, and I do not want to invent one here.

The restore logic moves out of the ListSuccess branch into three small private functions: one finds the current position, one reads the saved position, and one applies a position to the new view. The branch then states the rule in one expression, and the handling of hidden views sits next to its explanation. What is applied stays as it is now: a position above 0 hides the view and registers the same listener with the same arguments, and this still happens before `parent.addView(scrollView)`. The old inner test for `scrollPosition != 0` goes away, because the early return for 0 or less already covers it.

One thing a user could notice is that an update on a scrolled list now hides the new body until the next global layout, even when nothing was saved. That is the price of not showing the list at the top first and then jumping. The first list with a saved position already behaves this way.

A new list can also be shorter than the old one. If the user is at 1200 and the new content can only scroll to 300, the listener still receives 1200. An Android scroll view limits `scrollTo` to its content, so the list should end at its bottom, provided the listener goes through that call. I leave the limit to the view, because the content height is not known before layout anyway.

Three comments have to follow. The description at the top says that each new scroll view restores its saved position, which is now true only of the first one. The comment above the construction of `SavedScrollView` says that the key is looked up "below", and it should name the function that does so. The comment on the restore block, with its example of 480, moves to the function that applies a position.

Tests should pin down the order of preference. With 480 saved and no earlier view, the position is 480. With 480 saved and an earlier visible view at 1200, it is 1200, and with that view at 0 the new view stays visible and no listener is registered. With two lists in a row before any layout, the second still asks for 480. With neither a bundle nor an earlier view, nothing is hidden and the list starts at the top, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Reacts to data states emitted for an edit-list screen. A Success re-renders the optional list
  * header from the new data. A ListSuccess replaces the adapter's data and rebuilds the list body
- * inside a new scroll view that restores its saved scroll position. A LoadFailure ends loading and
- * shows the retry error state, and a Failure does nothing.
+ * inside a new scroll view. The first list after the screen is created starts at the saved scroll
+ * position, and every later one stays where the user has scrolled to. A LoadFailure ends loading
+ * and shows the retry error state, and a Failure does nothing.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
 import com.zoho.desk.platform.sdk.ui.classic.screens.renderSegmentItems
 import android.view.View
+import android.view.ViewGroup
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import android.widget.LinearLayout
 import com.zoho.desk.platform.sdk.ui.classic.applyPadding
@@ -25,6 +27,12 @@
 import com.zoho.desk.platform.sdk.view.R
 
 internal class DataStateHandler(private val screen: EditListFragment) : (ScrollEventBase) -> Unit {
+    /**
+     * Position that the newest scroll view was asked to start at. While that view is still hidden,
+     * its own scrollY does not tell where the list should be, so this value is used instead.
+     */
+    private var requestedScrollPosition = 0
+
     override fun invoke(it: ScrollEventBase) {
         when (it) {
             is Success -> {
@@ -57,6 +65,9 @@
                     adapter.dataList.addAll(dataList as ArrayList<ZPlatformContentPatternData>)
                     val adapterData = adapter.adapterData
                     val parent = adapter.parent
+                    // The old scroll view can only be found while it is still a child of parent, so
+                    // its position is read before the children are removed.
+                    val currentPosition = findCurrentScrollPosition(parent)
                     // Old children are removed so each ListSuccess rebuilds the body from scratch
                     // instead of stacking a second scroll view.
                     parent.removeAllViews()
@@ -65,8 +76,8 @@
                     val componentListener = adapterData.componentListener
                     val context = parent.context
 
-                    // The key given here is the one looked up in savedInstanceBundle below to read
-                    // the previous scroll position.
+                    // The key given here is the one that findSavedScrollPosition looks up in
+                    // savedInstanceBundle.
                     val scrollView = SavedScrollView(
                         context,
                         "Z_PLATFORM_EDIT_LIST_SCROLL_STATE",
@@ -107,26 +118,12 @@
                                 scrollView.setEdgeGlowColor(resolvedColor)
                             }
                     }
-                    // A missing bundle or a stored 0 skips restoring. For example, a saved 480
-                    // hides the scroll view and registers ScrollLayoutListener to act with
-                    // position 480 on the next global layout.
-                    scrollView.savedInstanceBundle?.getInt(scrollView.key, 0)
-                        ?.takeIf { position -> position > 0 }
-                        ?.let { scrollPosition ->
-                            if (scrollView.visibility == View.VISIBLE && scrollPosition != 0) {
-                                // INVISIBLE, unlike GONE, still lets the view be laid out, which
-                                // the global layout listener waits for.
-                                scrollView.visibility = View.INVISIBLE
-                            }
-                            val viewTreeObserver = scrollView.viewTreeObserver
-                            viewTreeObserver.addOnGlobalLayoutListener(
-                                ScrollLayoutListener(
-                                    view = scrollView,
-                                    scrollPosition = scrollPosition,
-                                    observer = viewTreeObserver
-                                )
-                            )
-                        }
+                    // The user's current position wins over the saved one, even when it is 0. The
+                    // saved one only counts for the first list built in this parent.
+                    restoreScrollPosition(
+                        scrollView,
+                        currentPosition ?: findSavedScrollPosition(scrollView)
+                    )
                     parent.addView(scrollView)
                 }
                 screen.hideErrorState()
@@ -141,4 +138,51 @@
         }
 
     }
+
+    /**
+     * Returns where the list in [parent] stands now, or null when no list has been built there yet.
+     * A hidden scroll view is still waiting to be moved, so the position requested for it counts
+     * instead of its scrollY.
+     */
+    private fun findCurrentScrollPosition(parent: ViewGroup): Int? {
+        val scrollView = parent.findViewById<View>(R.id.z_platform_edit_list_scroll_view)
+            ?: return null
+        return if (scrollView.visibility == View.VISIBLE) {
+            scrollView.scrollY
+        } else {
+            requestedScrollPosition
+        }
+    }
+
+    /**
+     * Returns the position kept in the saved state of [scrollView]. A missing bundle or a missing
+     * key gives 0, the top of the list.
+     */
+    private fun findSavedScrollPosition(scrollView: SavedScrollView): Int =
+        scrollView.savedInstanceBundle?.getInt(scrollView.key, 0) ?: 0
+
+    /**
+     * Makes [scrollView] start at [scrollPosition]. A position of 0 needs no restoring. For example,
+     * 480 hides the scroll view and registers ScrollLayoutListener to act with position 480 on the
+     * next global layout.
+     */
+    private fun restoreScrollPosition(scrollView: SavedScrollView, scrollPosition: Int) {
+        requestedScrollPosition = scrollPosition
+        if (scrollPosition <= 0) {
+            return
+        }
+        if (scrollView.visibility == View.VISIBLE) {
+            // INVISIBLE, unlike GONE, still lets the view be laid out, which the global layout
+            // listener waits for.
+            scrollView.visibility = View.INVISIBLE
+        }
+        val viewTreeObserver = scrollView.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(
+            ScrollLayoutListener(
+                view = scrollView,
+                scrollPosition = scrollPosition,
+                observer = viewTreeObserver
+            )
+        )
+    }
 }
